BorderedTextView draws its whole text as a single line at the vertical center of the view. TextView itself still measures and lays the text out on several lines, whether because of line breaks in the text or automatic wrapping at the view's width. The result is that multi-line labels end up on one line running past the view's edges, with the line breaks ignored. The view should draw the same lines TextView lays out, each centered horizontally. The block of lines should be centered vertically, and every line should get the shadow, border, outline and fill layers. Single-line text must look exactly as it does today.

Today draw turns getText() into one String and paints it with each paint at a single baseline. That baseline is computed as (textHeight + getHeight()) / 2 with integer division, x is getWidth() / 2, and every paint aligns CENTER. Canvas.drawText does not break lines, so a text containing a line break is painted as one run on one baseline. The same happens to text that TextView would wrap. The superclass still builds its own layout and measures the view from it, so a wrap_content height accounts for several lines, but draw uses none of that and paints one long row centered on the middle of the view.

The cause is that draw replaces all of TextView's rendering without replacing its line handling. The fix belongs in draw and in the values draw depends on. I need a list of lines, a baseline-to-baseline distance, and a first baseline that keeps the whole block centered.

For the lines I prefer TextView's own layout over splitting the string myself. getLayout() returns the layout TextView built for the current width, and it holds both the explicit breaks and the automatic wrap points. Using its getLineCount, getLineStart and getLineEnd means my lines are the ones TextView measured the view for, so the drawn block fits the height TextView asked for. Splitting on '\n' alone would handle explicit breaks but still overflow on long wrapped text. It is only the fallback for the moment before a layout exists, when getLayout() returns null. There I split with a limit of -1 so a trailing line break still yields an empty last line, as the layout would.

One consequence of reading the layout is that line offsets index the layout's text, not getText(). I slice layout.getText() so the offsets are always valid. This also means that where TextView shows a transformed text, for example all caps, the bordered drawing now shows that same text too. The task asks for the lines TextView lays out, so I accept this and do not try to map offsets back.

A wrapped line usually ends with the space or line break where the wrap happened. Since every paint centers on x, a trailing space would shift a line left by half a space width. So for every line except the last, I trim trailing whitespace with Character.isWhitespace before drawing. The last line is left untouched. That keeps single-line text exactly as today, including any trailing spaces a caller put there on purpose, because single-line text only ever has a last line.

For the spacing I add a protected float lineHeight, next to textHeight. updatePaintSizes sets it from fillPaint.getFontSpacing(), right after it remeasures textHeight. Since both setTextSize overloads already call updatePaintSizes, the spacing follows every size change the same way the strokes, blur and capital height do. I considered reading baseline differences from the layout instead. But the layout is not there before the first measure, and vertical placement here is driven by the cached capital height anyway, so a value from the same fill paint is more consistent.

The first baseline is the old expression minus (lines.length - 1) * lineHeight / 2f. The integer division of (textHeight + getHeight()) / 2 stays as it is, and the float subtraction happens after it. For one line the subtracted term is zero, so the baseline is the same value as before. Line i then sits at y + i * lineHeight. The block spans from the capital top of the first line to the baseline of the last, textHeight + (n - 1) * lineHeight, and its midpoint stays at about half the view height.

To check with numbers: a view 100 high with textHeight 30 and the single line "A" gets baseline 65 now and 65 afterwards, with the shadow 4.5 pixels lower at 69.5. A view 200 high with textHeight 30, a lineHeight of, say, 47, and the text "AB" and "CD" separated by a line break behaves differently. Today it paints one run at baseline 115 and the break is not honored. Afterwards "AB" has its baseline at 115 - 23.5 = 91.5 and "CD" at 138.5. The capitals span 61.5 to 138.5, centered on 100.

The order of passes matters more with several lines. If each line got its shadow, border, outline and fill before the next line started, the wide border stroke of a lower line could lie over the descenders and fill of the line above. So I keep the pass structure: all shadows, then all borders, then all outlines, then all fills. Each pass runs over every line through a small protected helper, drawLines, which draws an array of lines at x from a first baseline with lineHeight between them. That keeps the existing comment about later passes painting over earlier ones true across lines as well as within one.

The shadow keeps its offset of textHeight * shadowFactor below each line's baseline. I pass the helper a first baseline of y plus that offset, and call it three times to keep the three accumulating passes. The only difference is that the three repetitions now each cover all lines rather than one line three times in a row. The blur still stacks the same way on each line, because each line's pixels get the same three passes.

Nothing in setupPaints, parseColor or parsePercent changes. The tag grammar, the defaults, the colors and the software layer call stay as they are. setTextColor still only touches fillPaint and the superclass. The known callers set a grade color on a BorderedTextView and go on getting that color on the fill of every line. The header comment of the class says the view draws centered text. I extend it to say that the text is drawn line by line as TextView breaks it. I also rewrite the comment in draw about the baseline so it stays true for more than one line.

Edge cases: empty text yields one empty line from the layout, or one empty string from the fallback split, so draw paints nothing visible, as before. A text ending in a line break gets an empty last line, which raises the block by half a lineHeight. That matches the extra line TextView measured for it. If the view is narrower than a single unbreakable word, the layout breaks that word inside itself, and the pieces are drawn on separate lines instead of overflowing as today. Padding is still ignored for x, as it was. I leave that alone because the task does not ask for it.

A test should pin down three things. First, single-line text keeps baseline (textHeight + height) / 2 and the shadow offset of 0.15 times textHeight. Second, text with one line break draws two runs whose baselines differ by the fill paint's font spacing and are symmetric around the old single baseline. Third, with a layout that wraps, each drawn string has no trailing whitespace except possibly the last. A recording canvas that captures drawText arguments per paint would also confirm the pass order: every border call comes before any outline call, and every outline call comes before any fill call.

@@ -1,6 +1,7 @@
 /*
- * Draws centered text as stacked passes: an optional blurred shadow, an optional border stroke, an
- * outline stroke and a fill, each with its own paint. Which optional layers exist, their stroke
+ * Draws centered text, line by line as TextView breaks it, as stacked passes: an optional blurred
+ * shadow, an optional border stroke, an outline stroke and a fill, each with its own paint. Each
+ * pass covers all lines before the next one starts. Which optional layers exist, their stroke
  * sizes and two of the colors come from a comma-separated tag read once while the constructor
  * runs. Sizes are fractions of the text size. Every text size change recomputes the paints and the
  * cached capital-letter height, which draw uses for vertical centering.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
      * center the text vertically.
      */
     protected int textHeight;
+
+    /**
+     * Pixel distance between the baselines of two consecutive lines, set by updatePaintSizes from
+     * the fill paint's font spacing.
+     */
+    protected float lineHeight;
 
 
     public BorderedTextView(Context context) {
@@ -198,6 +206,32 @@
 
         Rect capitalBounds = TextBoundsUtils.measureCapitalBounds(fillPaint);
         textHeight = capitalBounds.height();
+        lineHeight = fillPaint.getFontSpacing();
+    }
+
+    /**
+     * Returns the lines to draw. Once TextView has built its layout, the lines follow its line
+     * breaks and wrap points, and every line but the last loses its trailing whitespace so that
+     * centering is not shifted. Without a layout, the text is split at line breaks only.
+     */
+    protected String[] splitLines() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getText().toString().split("\n", -1);
+        }
+        CharSequence layoutText = layout.getText();
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            if (i < lines.length - 1) {
+                while (end > start && Character.isWhitespace(layoutText.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            lines[i] = layoutText.subSequence(start, end).toString();
+        }
+        return lines;
     }
 
     /**
@@ -206,12 +240,14 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        String text = getText().toString();
+        String[] lines = splitLines();
         // Every paint aligns CENTER, so x is the horizontal middle of the view.
         int x = getWidth() / 2;
-        // The sum is divided as integers before widening, which centers the capital height. Height
-        // 100 and textHeight 30 give baseline 65, so capitals span 35 to 65.
-        float y = (textHeight + getHeight()) / 2;
+        // The sum is divided as integers before widening, which centers the capital height of a
+        // single line. Height 100 and textHeight 30 give baseline 65, so capitals span 35 to 65.
+        // Each further line adds lineHeight to the block, so the first baseline moves up by half
+        // of that per extra line to keep the block centered.
+        float y = (textHeight + getHeight()) / 2 - (lines.length - 1) * lineHeight / 2f;
 
         // the shadow is drawn slightly below the text
         float shadowFactor = 0.15f;
@@ -222,17 +258,27 @@
 
             // Three identical passes add up the partial alpha of the blurred edge, which deepens
             // the shadow.
-            canvas.drawText(text, x, shadowY, shadowPaint);
-            canvas.drawText(text, x, shadowY, shadowPaint);
-            canvas.drawText(text, x, shadowY, shadowPaint);
+            drawLines(canvas, lines, x, shadowY, shadowPaint);
+            drawLines(canvas, lines, x, shadowY, shadowPaint);
+            drawLines(canvas, lines, x, shadowY, shadowPaint);
         }
         if (borderPaint != null) {
-            canvas.drawText(text, x, y, borderPaint);
+            drawLines(canvas, lines, x, y, borderPaint);
         }
         // Later passes paint over earlier ones, so the wider border lies beneath the narrower
-        // outline and the fill ends on top.
-        canvas.drawText(text, x, y, outlinePaint);
-        canvas.drawText(text, x, y, fillPaint);
+        // outline and the fill ends on top, also where the strokes of neighbouring lines meet.
+        drawLines(canvas, lines, x, y, outlinePaint);
+        drawLines(canvas, lines, x, y, fillPaint);
+    }
+
+    /**
+     * Draws every line with one paint, the first at baseline y and each following one lineHeight
+     * lower.
+     */
+    protected void drawLines(Canvas canvas, String[] lines, float x, float y, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
     }
 
     @Override
